The affair detail screen only works when it is launched with a perfectly shaped address and organ code. An address without a trailing "?" or "&" runs straight into the account parameter, and one with a fragment gets the parameters glued onto the fragment. A missing address leaves a blank screen, and a blank organ code is sent as though it were real.

Addresses without a separator or with a fragment should load with both parameters intact. A missing or blank address or organ code should show the existing error page. Addresses that already end in a separator must load as they do today.

The screen takes two strings from its launching Intent, webURL and organcode, adds the session user's name, and hands the result to the WebView. Today it checks very little: webURL must be non-null and non-empty, and organcode must be non-null. Anything that passes those checks is concatenated directly, and the comment above the concatenation says outright that the caller has to supply its own separator.

That contract is easy to break without noticing. With webURL "reserve.html?id=7", username u1 and organcode A, the present code produces "reserve.html?id=7account=u1&organcode=A". The id parameter now has the value "7account=u1" and there is no account parameter at all. With plain "reserve.html" it is worse: the result is "reserve.htmlaccount=u1&organcode=A", which names a different page and has no query part.

A fragment causes a similar failure. For "reserve.html?id=7#top" the present result is "reserve.html?id=7#topaccount=u1&organcode=A". Everything after the "#" stays in the browser, so the server receives only id=7 and neither of the two values this screen exists to add. The page would probably load anyway, which makes the mistake hard to spot.

The missing-input cases are inconsistent too. An absent organ code leads to the error page, but an empty one passes the null check and yields "&organcode=" with nothing after it. An absent or empty webURL skips loading altogether, so the user faces an empty WebView with no explanation. A webURL of spaces counts as present and has the parameters appended to the spaces.

I want a single rule for incomplete input: if the address or the organ code holds nothing but whitespace, or is not there at all, the error page is shown. The screen already uses that page for a missing user and a missing organ code, so this extends an existing answer instead of inventing a new message. Finishing the activity at once is the obvious alternative for a missing address, but a screen that opens and vanishes tells the user less than the page already in place.

Loading the error page for a missing address also fits the back key. The documentation on errorPageUrl says onKeyDown compares the WebView's current URL against it to decide whether to close the screen, so back still closes the screen in this case. I would update the comment that describes the blank WebView, because it stops being true.

For the address itself, the safest starting point is what works now. A webURL ending in "?" or "&" already carries its separator, so I test for that first and append the parameters directly. "reserve.html?" still gives "reserve.html?account=u1&organcode=A", and "reserve.html?id=7&" still gives "reserve.html?id=7&account=u1&organcode=A". Callers that respect the present contract get the same string.

Making that test before looking for a fragment matters. A page that does its own routing may be launched with something like "app.html#/reserve?", where the query deliberately sits inside the fragment. Today the parameters land right after that question mark, where the page's script can read them. Moving them in front of the "#" would break a launch that works, so the trailing separator is taken as the caller's statement of where the parameters belong.

Every other address is split at the first "#". The part in front gets "?" if it has no question mark, nothing if it already ends in a separator, and "&" otherwise; then come the parameters, and then the fragment unchanged. So "reserve.html?id=7#top" becomes "reserve.html?id=7&account=u1&organcode=A#top", and "reserve.html" becomes "reserve.html?account=u1&organcode=A". The middle case covers "reserve.html?#top", where a blind "&" would leave a stray separator behind the question mark.

One shape remains a judgement call: a routed address whose fragment has a query but no trailing separator, such as "app.html#/reserve?type=1". Today it ends in "type=1account=u1&organcode=A", which is already damaged. Under the new rule the parameters go in front of the "#", where the server can read them. A script that wants them inside the fragment can still get them there by ending the address with "&", and I prefer that to guessing from the contents of the fragment.

I trim the address and the organ code once they are known to hold something. A trailing space after the question mark would otherwise defeat the separator check and end up inside the query. Trimming the code as well means " A " is sent as "A", in line with treating an all-space code as absent. The log line that reports the webURL as received comes before any of this, so it still shows what the caller passed.

The username keeps its present treatment. A null name becomes an empty account value and the page still loads, because a session user exists and the current code accepts that. The parameter names, their order and the characters of the name stay the same, since the receiving server probably depends on them. The branch for a session without a user also keeps leading to the error page.

The assembly rules deserve a method of their own, because with the fragment and three separator cases they would swamp onCreate. The blank test is used for two inputs and is clearer with a name. Both can be private and static, as they depend only on their arguments. errorPageUrl keeps its name and value, which matters because AffairDetHandler loads it into the same WebView.

Tests should launch the screen with a session user u1 and organ code A and check the address handed to the WebView. The addresses worth pinning are those ending in "?" and "&", one with no query, one with a query but no separator, one with a fragment, and a routed one ending in "?". A second group should cover a null, empty and all-space webURL and an empty and all-space organ code, each giving the error page, plus a null username giving an empty account value. The trailing-separator cases matter most, since they protect the launches that work today.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an embedded WebView, with JavaScript, DOM storage, database, app cache and
- * geolocation turned on. onCreate reads webURL and organcode from the launching Intent. It appends
- * the session user's name and the organ code as query parameters and loads the result. A missing
- * user or organ code loads a local error page instead. The back key steps back through the WebView
+ * geolocation turned on. onCreate reads webURL and organcode from the launching Intent. It adds
+ * the session user's name and the organ code as query parameters, with whatever separator webURL
+ * still needs, and loads the result. A missing user, or a missing or blank webURL or organ code,
+ * loads a local error page instead. The back key steps back through the WebView
  * history, or closes the screen when it is on the error page or there is no history left.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.ui;
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Static and shared by all instances; onKeyDown compares the WebView's current URL against it
-	 * to decide whether back should close the screen instead of navigating.
+	 * to decide whether back should close the screen instead of navigating. onCreate loads it when
+	 * the Intent and the session do not give everything the address needs.
 	 */
 	public static String errorPageUrl = "file:///android_asset/404.html";
 	
@@ -80,26 +82,24 @@
 		webView.setWebChromeClient(new AffairDetChromeClient(this));
 		webView.setWebViewClient(new ReserveWebViewClient(this));
 		
-		// A null or empty webURL loads nothing, so the WebView stays blank; the back key then
-		// finishes because there is no history.
-		if(webURL != null && webURL.length() > 0)
+		// A missing or blank webURL shows the error page, so the user is not left with an empty
+		// WebView; the back key then closes the screen.
+		if(!isBlank(webURL))
 		{
 			UserInfo userInfo = UserSessionManager.getInstance().loadUserInfo();
 			String reserveURL;
 			if(userInfo != null)
 			{
-				// The parameter is appended with no separator, so the caller's webURL supplies its
-				// own; a null username becomes "", e.g. username u1 and organcode A give webURL +
-				// "account=u1&organcode=A".
-				reserveURL = webURL + "account=" + (userInfo.getUsername() == null ? "" : userInfo.getUsername());
-				if(organcode != null)
-				{
-					reserveURL = reserveURL + "&organcode=" + organcode;
+				// Surrounding whitespace is dropped first, because it would hide a separator at the
+				// end of webURL.
+				if(!isBlank(organcode))
+				{
+					reserveURL = buildReserveURL(webURL.trim(), userInfo.getUsername(), organcode.trim());
 				}
 				else
 				{
-					// Without an organ code the whole URL is replaced by the error page, even when
-					// a user is logged in.
+					// With a missing or blank organ code the error page is loaded, even when a user
+					// is logged in.
 					reserveURL = errorPageUrl;
 				}
 				
@@ -112,6 +112,11 @@
 			AppLogger.log("预约url：" + reserveURL);
 			webView.loadUrl(reserveURL);
 		}
+		else
+		{
+			AppLogger.log("预约url：" + errorPageUrl);
+			webView.loadUrl(errorPageUrl);
+		}
 	}
 
 	@Override
@@ -119,6 +124,56 @@
 	{
 		super.onDestroy();
 		AppLogger.log("Sb_mycolletion_affair_det:onDestory()");
+	}
+	
+	/**
+	 * Adds the account and organcode parameters to webURL. A null username becomes "".
+	 * With username u1 and organcode A:
+	 * "page?" gives "page?account=u1&organcode=A",
+	 * "page" gives "page?account=u1&organcode=A",
+	 * "page?id=7#top" gives "page?id=7&account=u1&organcode=A#top".
+	 */
+	private static String buildReserveURL(String webURL, String username, String organcode)
+	{
+		String query = "account=" + (username == null ? "" : username) + "&organcode=" + organcode;
+		
+		// A trailing separator marks the place the caller chose for the parameters, even when it
+		// lies inside a fragment such as "#/route?".
+		if(endsWithSeparator(webURL))
+		{
+			return webURL + query;
+		}
+		
+		// Otherwise the parameters go in front of the fragment, which is never sent to the server.
+		String address = webURL;
+		String fragment = "";
+		int fragmentStart = webURL.indexOf('#');
+		if(fragmentStart >= 0)
+		{
+			address = webURL.substring(0, fragmentStart);
+			fragment = webURL.substring(fragmentStart);
+		}
+		
+		String separator;
+		if(address.indexOf('?') < 0)
+		{
+			separator = "?";
+		}
+		else if(endsWithSeparator(address))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = "&";
+		}
+		
+		return address + separator + query + fragment;
+	}
+	
+	private static boolean endsWithSeparator(String url)
+	{
+		return url.endsWith("?") || url.endsWith("&");
 	}
 	
 	@Override
@@ -171,6 +226,14 @@
 		AppLogger.log("Sb_mycolletion_affair_det:onPause()");
 	}
 	
+	/**
+	 * True for an Intent value that is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@Override
 	protected void onResume() 
 	{
